While saved remotes are being selected, a long press does exactly what a tap does: it flips the one item under the finger. Picking or clearing a run of neighbouring devices therefore takes one touch per device, which is tedious in a long grid. During selection, a long press should apply the pressed item's new state to every item between it and the last one the user touched, provided that last item is already in that state. Otherwise it should flip only the pressed item, as today. Single taps, and the long press that starts selection, should behave as they do now.

When edit mode is on, onItemLongClick hands the position straight to doInEditMode, which flips the checked flag of one IrDeviceInfo and redraws that row. That is a reasonable fallback, but it means the long press has no meaning of its own once selection has started. The gesture is free to carry something more useful, and a run of adjacent devices is the obvious case where one touch per item is a nuisance.

To extend a selection I need two ends. One is the pressed position. The other has to be remembered, and nothing in the present code remembers it: doInEditMode changes the item and forgets which one it was, and the branch that enters edit mode checks the pressed item without recording it either. So the core of the change is one piece of state, mRangeAnchor, holding the position of the item the user last touched, with RecyclerView.NO_POSITION when there is none.

The rule I want is that the pressed item always flips, exactly as it does now, and the items between follow it only when the anchor already has the state the pressed item is flipping to. That keeps the change additive: whatever the long press did to the item under the finger, it still does. It also works in both directions. If the last touched item was checked, an unchecked item further on pulls the stretch in; if it was unchecked, a checked item further on clears the stretch.

I considered a simpler version in which a long press only ever checks a range. It would leave out the case where the user selects everything and then wants to exclude a block, and the host does have a select-all path, since it passes the negation of isAllSelected to proceedSelectAll. I also considered always copying the anchor's state, whatever the pressed item holds. That would turn a long press on an already checked item after a check into a press that leaves that item unchanged, which is a regression from the flip users get today.

Take six devices with edit mode off. A long press on position 1 enters edit mode and checks only that one. A second long press on position 4 currently flips position 4 alone, so 1 and 4 are checked and 2 and 3 still need a tap each. With the new code the pressed item flips to checked, the anchor at 1 is checked too, and positions 1 to 4 all end up checked, four devices after two gestures.

For the opposite direction, take eight devices, all checked. The user taps position 2, which unchecks it, then long presses position 6. Today only 2 and 6 are unchecked and six devices stay selected. With the new code, position 6 is flipping to unchecked, the anchor at 2 is unchecked already, and 2 to 6 are cleared, leaving 0, 1 and 7.

The mismatch case matters as much. If the last touched item is checked and the user long presses another checked item, the new state would be unchecked, which the anchor does not share. No range applies and the call falls through to doInEditMode, so a single item is unchecked as now. Pressing the anchor itself ends the same way without a special test, because an item can never already hold the state it is about to flip to.

The anchor is a position, so it must not outlive the list or selection it was taken from. proceedSelectAll is a bulk operation after which no single item is the last one touched, so it drops the anchor in both modes. exitEditMode drops it too, because the selection session is over there. The handlers that refill the list after a rename or delete probably end by calling exitEditMode, which would cover them, and that is worth confirming when testing.

setEditMode needs more care. The host calls it with its own mIsEditMode, and probably does so soon after a long press has been forwarded to it. If I cleared the anchor on every call, the item that started selection would be forgotten before the user could extend from it. So only switching the mode off forgets the anchor; switching it on leaves it alone.

setSelectedIrDevice also rewrites the checks, leaving one item selected, so the natural anchor afterwards is that item. It accepts positions outside the list, and I do not want a second bounds check there. The lookup in findRangeAnchor rejects anything below zero or past the end, so storing the position as it comes is safe and an invalid one simply behaves as no anchor.

After a range is applied, the anchor moves to the pressed item. A third long press then continues from where the last one stopped, which matches how taps move it. For redrawing I use notifyItemRangeChanged with the first position and the length of the stretch, the range form of the notifyItemChanged call doInEditMode already makes. Refreshing the whole adapter would also work, but there is no reason to rebind rows whose state has not moved.

exitEditMode is probably reached from background work as well, in the shortcut action. For that reason the field is volatile, and the range code reads it once into a local before deriving both ends. A reset landing in the middle then cannot produce a range starting at minus one. This does not make the selection itself thread-safe, and I am not trying to do that here.

The host is still told about each long click after the fragment has handled it, and the callback arguments do not change. It can ask for getSelectedIrDeviceCount, which counts checked items, so a jump of several at once should be no different to it from a jump of one. I would still check by hand that its title and the bottom menu follow a range selection, since until now a long press during selection moved the count by exactly one.

A test should pin down the two examples above, plus a long press upwards from a higher anchor to a lower position, since the ends are ordered with min and max. It should cover a long press straight after proceedSelectAll(false, true), where only one item flips because no anchor exists, and the checked-to-checked mismatch. It should also show that setEditMode(true) after the opening long press keeps the range available, while setEditMode(false) or leaving edit mode does not.

@@ -77,6 +77,12 @@
      * item's check.
      */
     private boolean mIsEditMode;
+    /**
+     * Position of the item the user last touched in edit mode. A long click in edit mode extends
+     * from here to the pressed item. It is NO_POSITION when there is no such item. It is volatile
+     * because addShortcut calls exitEditMode on a worker thread.
+     */
+    private volatile int mRangeAnchor = RecyclerView.NO_POSITION;
     private VBlankView mVBlankView;
     private RecyclerView mRecyclerview;
     private IrDeviceAdapter mAdapter;
@@ -343,10 +349,16 @@
     }
 
     /**
-     * Only the flag changes. Item canCheck states and the adapter are not refreshed here.
+     * Only the flag changes, and switching it off also forgets the range anchor. Item canCheck
+     * states and the adapter are not refreshed here.
      */
     public void setEditMode(boolean isEditModeNext) {
        mIsEditMode = isEditModeNext;
+       // Switching on keeps the anchor, so the long click that entered edit mode can still be
+       // extended when the host confirms the mode afterwards.
+       if (!isEditModeNext) {
+           mRangeAnchor = RecyclerView.NO_POSITION;
+       }
     }
 
     @Override
@@ -393,11 +405,13 @@
 
     /**
      * Entering edit mode makes every item checkable and sets all of them to isSelect. Leaving it
-     * only clears canCheck and leaves each checked flag unchanged. The adapter refresh is posted
-     * 100 ms later.
+     * only clears canCheck and leaves each checked flag unchanged. Either way the range anchor is
+     * forgotten. The adapter refresh is posted 100 ms later.
      */
     public void proceedSelectAll(boolean isSelect, boolean isEditModeNext) {
         mIsEditMode = isEditModeNext;
+        // After a bulk change no single item counts as the last one touched.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         for(IrDeviceInfo info : mIrDeviceInfos) {
             if (isEditModeNext) {
                 info.setCanCheck(true);
@@ -422,6 +436,9 @@
      */
     public void setSelectedIrDevice(int position) {
         VHomeLog.logInfo(TAG, "[setSelectedIrDevice] position=" + position);
+        // The only selected item is also where a range starts. findRangeAnchor ignores a position
+        // outside the list.
+        mRangeAnchor = position;
         for (int i = 0; i < mIrDeviceInfos.size(); ++i) {
             IrDeviceInfo info = mIrDeviceInfos.get(i);
             info.setChecked(false);
@@ -608,12 +625,14 @@
     }
 
     /**
-     * Only the flag is cleared and an event is posted. Item check and canCheck states are left as
-     * they are; whichever listener handles exit_ir_edit_mode updates the UI.
+     * Only the flag and the range anchor are cleared and an event is posted. Item check and
+     * canCheck states are left as they are; whichever listener handles exit_ir_edit_mode updates
+     * the UI.
      */
     private void exitEditMode() {
         VHomeLog.logInfo(TAG, "[exitEditMode]");
         mIsEditMode = false;
+        mRangeAnchor = RecyclerView.NO_POSITION;
         RxBus.getInstance().post(new ActionEvent("exit_ir_edit_mode", getClass().getName(), Boolean.valueOf(false)));
     }
 
@@ -819,14 +838,57 @@
     }
 
     /**
-     * Toggles one item and redraws only that row.
+     * Toggles one item, makes it the range anchor and redraws only that row.
      */
     private void doInEditMode(int position) {
         VHomeLog.logInfo(TAG, "in edit mode");
         IrDeviceInfo info = mIrDeviceInfos.get(position);
         info.setChecked(!info.isChecked());
+        mRangeAnchor = position;
         mAdapter.notifyItemChanged(position);
 
+    }
+
+    /**
+     * Toggles the pressed item and gives its new state to every item between it and the range
+     * anchor. This needs an anchor that is already in that state; without one only the pressed
+     * item is toggled. For example, with item 1 just checked, a long click on the unchecked item 4
+     * checks 1 to 4. With item 2 just unchecked, a long click on the checked item 6 unchecks 2 to
+     * 6. The pressed item becomes the new anchor.
+     */
+    private void doRangeInEditMode(int position) {
+        boolean checked = !mIrDeviceInfos.get(position).isChecked();
+        int anchor = findRangeAnchor(checked);
+        if (anchor == RecyclerView.NO_POSITION) {
+            doInEditMode(position);
+            return;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        VHomeLog.logInfo(TAG, "[doRangeInEditMode] first=" + first + ", last=" + last
+                + ", checked=" + checked);
+        for (int i = first; i <= last; i++) {
+            mIrDeviceInfos.get(i).setChecked(checked);
+        }
+        mRangeAnchor = position;
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the anchor position when it lies in the list and its item has the given check state,
+     * and NO_POSITION otherwise.
+     */
+    private int findRangeAnchor(boolean checked) {
+        // Read once, since exitEditMode may reset the field from another thread.
+        int anchor = mRangeAnchor;
+        if (anchor < 0 || anchor >= mIrDeviceInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mIrDeviceInfos.get(anchor).isChecked() != checked) {
+            return RecyclerView.NO_POSITION;
+        }
+        return anchor;
     }
 
     @Override
@@ -850,11 +912,13 @@
 
         // Outside edit mode, a long click enters it with every item checkable and only the pressed
         // one checked. For example, a long press at position 2 of 5 items checks only index 2, and
-        // then the whole adapter is refreshed.
+        // then the whole adapter is refreshed. The pressed item is also the anchor, so a second
+        // long click can extend the selection from it.
         if (mIsEditMode) {
-            doInEditMode(position);
+            doRangeInEditMode(position);
         } else {
             mIsEditMode = true;
+            mRangeAnchor = position;
             for (int i = 0; i < mIrDeviceInfos.size(); i++) {
                 IrDeviceInfo info = mIrDeviceInfos.get(i);
                 info.setCanCheck(true);
